On the brand search screen, the only way to submit typed text is the search button next to the field. The search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, although that is how most people submit a search. Once a search starts, the keyboard also stays open over the results. Submitting from the keyboard should behave exactly like the button: whitespace-only input is ignored, and the text is searched and stored in history as typed. Every search should close the keyboard so the results can be seen.

Today the only listener on the input field is a TextWatcher. It drives the suggestion requests through handlerSearch and nextSearchKey and brings back the default panel when the field is emptied. Submitting a search needs a tap on R.id.tv_search. onClick then reads et_key, returns early when the trimmed text is empty, and otherwise calls goSearch with the untrimmed text. No editor action listener is registered anywhere in initView, so the keyboard's action key cannot start a search. goSearch switches to the results panel but never touches the input method, so the keyboard that was open for typing stays open and covers the lower part of the results list.

I want one entry point for "search whatever is in the field" that both the button and the keyboard use. The whitespace check and the untrimmed-text rule then live in one place. I move the body of the tv_search branch into a new method, submitInputKey. The branch calls it, and the editor action listener calls it too. If the button and keyboard paths each kept their own copy, the two rules could drift apart. Calling goSearchBefore from the keyboard path would be wrong: it rewrites the field and moves the cursor, which is pointless when the text is already the user's own.

For the listener I set IME_ACTION_SEARCH as the field's ime option, so keyboards show a search key. I also make the field single-line, because a multi-line EditText shows a newline key and never reports an editor action for it. For a search box one line is the expected shape anyway. The listener consumes IME_ACTION_SEARCH and calls submitInputKey. It also handles a hardware Enter: when the event is non-null and its key code is KEYCODE_ENTER, it searches only on ACTION_DOWN but consumes both down and up. A single press therefore starts one search instead of two, and no line break is inserted. Any other action returns false, so the framework's default handling is unchanged.

The keyboard closes in goSearch rather than in submitInputKey. goSearch is the point every search reaches: the button, the keyboard action, a history or hot label tapped through labelAdapter, a suggestion row, and the incoming "key" extra. A label tapped while the keyboard is up should close it just as a typed search does. I add a small helper, hideSoftInput. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token and no flags. I null-check the manager to match the defensive style elsewhere in the file. I only hide the keyboard and do not clear the field's focus. Clearing focus could move focus to some other view, and tapping the field again should simply bring the keyboard back for a new query.

One edge case is the "key" extra. That search runs from the end of initView, probably before the window is attached. At that point getWindowToken returns null and hideSoftInputFromWindow returns false without doing anything. The launch path that opens the screen with the extra "裙" therefore behaves as before. It still records the key in history and shows the results panel through goSearch.

Another edge case is the watcher. Pressing the search key changes no text, so the TextWatcher does not fire, and goSearch clears handlerSearch and nextSearchKey as it already does. A suggestion reply that is still pending is dropped by handlerSearchTip, as it is for the button. The suggestion list cannot pop back over the results.

Take a field holding "  " and a press of the keyboard's search key. Today nothing happens, or a line break is inserted if the field is multi-line. With the new lines, submitInputKey sees that the trimmed length is 0 and returns, so no search runs, no history entry is made and the keyboard stays open. This matches what the button already does for the same input.

Now take " dress " and a press of the search key. Today nothing happens. Afterwards goSearch(" dress ") runs with the surrounding spaces kept, like the button does. handlerHistory puts " dress " at the front of the history, the results panel shows, setSearchValue receives " dress ", and the keyboard is dismissed. A later tap on tv_search with the same text gives the same result, except that the keyboard is already closed. The button path changes only in that it now closes the keyboard as well.

A test should check that an IME_ACTION_SEARCH with typed text gives the same history head and search value as a click on tv_search, and that blank text is a no-op on both paths. Enter down followed by Enter up should give one search, not two. The existing launch with the "key" extra should still work, and so should the sort-order assertions, since they depend only on the results path. Besides the imports for Context, KeyEvent, EditorInfo and InputMethodManager, nothing else in the file needs to change. The goSearch comment is updated to mention that the keyboard is closed.

@@ -10,10 +10,14 @@
  */
 package com.talnera.jxg.ui.item.brand;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -160,6 +164,28 @@
         });
 
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the typed text the
+        // same way as the search button. Enter searches on key down only, so one press is one
+        // search.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInputKey();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         iv_et_del=rootView.findViewById(R.id.iv_et_del);
 
         iv_et_del.setVisibility(View.INVISIBLE);
@@ -315,14 +341,7 @@
         if(id==R.id.iv_back){
             finish();
         }else if(id==R.id.tv_search){
-            // Whitespace-only input is ignored, but the untrimmed text is what gets searched and
-            // stored in history.
-            String key=et_key.getText().toString();
-            if(key.trim().length()<1){
-                return;
-            }
-
-            goSearch(key);
+            submitInputKey();
         }else if(id==R.id.iv_et_del){
             // Setting empty text fires the watcher, which calls stopSearchTip.
             et_key.setText("");
@@ -337,6 +356,31 @@
     }
 
     /**
+     * Searches the text in the input field, from the search button or the keyboard's search key.
+     * Whitespace-only input is ignored, but the untrimmed text is what gets searched and stored
+     * in history.
+     */
+    void submitInputKey(){
+        String key=et_key.getText().toString();
+        if(key.trim().length()<1){
+            return;
+        }
+
+        goSearch(key);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results. Before the window is attached
+     * the token is null and the call does nothing.
+     */
+    void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(),0);
+        }
+    }
+
+    /**
      * 产生搜索事件之前
      */
     boolean noCheckInputSearchKey=false;
@@ -358,14 +402,15 @@
      * 产生搜索事件
      */
     void goSearch(String key){
-        // History is recorded first, then the screen switches to the results panel. A suggestion
-        // reply still pending is dropped.
+        // History is recorded first, then the screen switches to the results panel and the soft
+        // keyboard is closed. A suggestion reply still pending is dropped.
         nextSearchKey = null;
         handlerSearch = false;
         handlerHistory(key);
         search_key_listview.setVisibility(View.GONE);
         ll_default.setVisibility(View.GONE);
         ll_ptr.setVisibility(View.VISIBLE);
+        hideSoftInput();
 
         itemRefreshWidget.setSearchValue(key);
         itemRefreshWidget.showLoading();
